Search history on the search screen can only be wiped as a whole. Someone who wants one word gone has to lose all the others too. Holding a finger on a history label should delete that entry alone and confirm it with the existing deletion message.

The remaining labels should stay newest first, with an older stored entry moving up when there is one. A block the user has expanded should stay expanded, the expand arrow should not drift after repeated deletions, and removing the last entry should hide the block. Tapping a label and clearing everything should work as before.

The fragment already has a deleteHistory method that asks the store to remove one SearchHistory, but it is not in a state anyone can use. Probably nothing calls it, since a tap on a label is for searching and the clear control goes through clearHitory. So the work is partly to give the user a way in, and partly to make what happens after the store says yes correct.

The after-part is wrong in two ways today. First, it ends by calling notifyDataChanged on historyAdapter, a field declared without a value; the labels are drawn by flowLayout, so that adapter is most likely never assigned and the call would throw a NullPointerException. Second, it refills historyLists in the store's own order and takes the first ten, while getHistory reverses the stored list before taking ten. Even with a working adapter, one deletion would turn the block upside down.

A concrete case shows it. Say the store holds thirteen entries, e1 the oldest and e13 the newest. getHistory shows e13 down to e4. If e10 is deleted, the present deleteHistory reads back twelve entries and copies the first ten, which gives e1 to e9 and then e11, and after that hits the adapter call. With the new lines the block reads e13, e12, e11, e9 and so on down to e3: the deleted word is gone, the order holds, and e3 moves up into the free place.

The simplest way to get there is for deleteHistory to stop having its own copy of the loading code and to call getHistory once the store confirms. The alternative, repairing the copy in place with a reversal and a label refresh, would leave two versions of the same ten-entry rule to keep in step, which is how they came apart. With the adapter call gone, the historyAdapter field and its import have no job left, so I drop both.

Calling getHistory more often does put weight on things it gets away with now. The reading part reverses the list it receives in place. Whether MovieDownloadManager returns a fresh list or one it holds on to still has to be checked, but if it holds on to it, every reload would flip the order. I therefore walk the list from its end and stop at ten, which gives the same labels for the thirteen-entry case and leaves the returned list alone.

The empty case also needs care. Today, when nothing is stored, getHistory hides the block but leaves historyLists as it was, so after clearing three entries the list behind the labels still has three in it. For single deletion that would mean a hidden block full of stale words, each with an entry that no longer exists. loadRecentHistory clears the list first, so an empty or null result leaves zero entries, and toShowHistory is driven by that size. Deleting the last label then hides the block through the same path as clearing.

The arrow is the next problem. The delayed block sets the arrow's height to one label's measured height and adds that height to whatever top margin the arrow has at that moment. Run once, this is fine. Run again on the same view it adds up: with a layout margin of 10 and a label height of 60, the first pass gives 70 and the second gives 130. Each deletion that still leaves more than two rows would push the arrow further down. I remember the margin from the layout once, in initHistory, and always compute from it, so the result is 70 every time. It is an Integer that starts as null, because a layout margin may legitimately be zero or negative.

The delay itself stays at 500 milliseconds, since the row count needs a finished layout and I have no better signal to hook into. What changes is that the handler and the task become fields. Two quick deletions would otherwise queue two separate checks, the first of them possibly running against labels that are only just being replaced. scheduleCollapse withdraws any waiting check before posting a new one, and posts none when there is nothing to show.

Holding the task in a field also lets me cancel it in onDestroyView. Today the anonymous runnable fires half a second after loading whether or not the view is still there, and if the base class unbinds its views at that point, flowLayout would probably be null. Deletion makes leaving the screen within that window more likely, so it belongs with this work.

Then there is the expanded state. getHistory always ends by clamping to two rows when there are more. For a user who has tapped the arrow to find an old word, deleting it would snap the block shut, and the next word to remove may be in the rows that just disappeared. A flag set in the arrow's click handler makes the reload skip the clamp. It goes back to false in initHistory, for a new view, and in clearHitory, so a clear that the store refuses still redraws the block collapsed, as it does now. A collapsed block does open for the half second before the check runs, just as it does on first load; I accept that.

For the gesture I put a long-click listener on the label views themselves. The code already treats flowLayout.getChildAt(0) as a label when it measures the height, so children in label order is probably a safe reading, but it should be confirmed against LabelsView. LabelsView may have a long-press hook of its own, but I do not want to rely on a method I have not checked, and View.OnLongClickListener is plain platform. The loop is bounded by the smaller of the child count and the list size, so a mismatch cannot run off either end. Returning true consumes the press, so releasing the finger does not also start a search for the word just deleted.

Each listener holds its SearchHistory directly instead of a position. A position would have to be looked up again in historyLists, and that list is refilled on every reload; the object is exactly what deleteSearchHistory takes.

I leave a few things out on purpose. There is no confirmation dialog, because clearing everything does not ask either, and removing one word is the smaller loss. I send no report for the long press: the codes passed to reportSearchOrder probably mean something on the receiving side, and inventing one here would be wrong. When the store refuses a deletion the label simply stays, since the only failure text at hand is the one used for clearing, index 343, which may not fit. Outside this class nothing changes: SearchMovieFragment still calls newInstance and setListener, and the listener interface is as it was.

A test should pin the thirteen-entry case by label text and order, and check that the deletion toast, index 282, appears only when the store confirms. Beyond that I want a case where the only entry is deleted and the block is hidden with no labels left, one where two deletions in a row on a block of more than two rows leave the arrow's top margin the same, and one where the arrow is tapped first and the block is still open after a deletion. A last check is that a long press never reaches the tag listener.

@@ -5,7 +5,8 @@
  * reports the source. History label taps and the hot-word pages pass the chosen word to the
  * OnTagClickListener from setListener; the tab pages only get whatever listener is set when
  * initView first builds them. The clear control wipes stored history and runs getHistory again to
- * redraw the block.
+ * redraw the block. Holding a history label deletes that one entry and redraws the block the same
+ * way; a block the user has expanded stays expanded.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -38,7 +39,6 @@
 import com.sy.syfoo.data.bean.SearchHistory;
 import com.sy.syfoo.downservice.movieservice.MovieDownloadManager;
 import com.sy.syfoo.ui.adapter.TabPagerAdapter;
-import com.sy.syfoo.ui.adapter.GenreTagAdapter;
 import com.sy.syfoo.util.ToastUtils;
 import com.sy.syfoo.util.LocaleTextManager;
 import com.sy.syfoo.util.ReportHelper;
@@ -46,7 +46,6 @@
 import com.sy.syfoo.view.ViewPagerForScrollView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +93,38 @@
     ArrayList<Fragment> frags = new ArrayList<>();
 
 
-    GenreTagAdapter historyAdapter;
+    /**
+     * Most history labels shown at once.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Rows that stay visible while the history block is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Time in milliseconds that the label view gets to lay out before its rows are counted.
+     */
+    private static final long COLLAPSE_DELAY = 500;
+
+    /**
+     * Runs collapseTask; kept in a field so that a waiting check can be withdrawn.
+     */
+    private final Handler historyHandler = new Handler();
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseHistory();
+        }
+    };
+    /**
+     * True once the user has tapped the arrow; a reload of the block then leaves all rows open.
+     */
+    private boolean historyExpanded;
+    /**
+     * Top margin of the arrow as the layout gives it, null until initHistory first reads it. The
+     * arrow is always placed from this value, so repeated reloads do not move it further down.
+     */
+    private Integer arrowTopMargin;
     /**
      * At most ten history entries that back the label view; initHistory creates the list before
      * getHistory fills it.
@@ -155,6 +185,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Withdraws the waiting row count, because it works on views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        historyHandler.removeCallbacks(collapseTask);
+        super.onDestroyView();
     }
 
 
@@ -234,26 +273,9 @@
         // delayed line count below.
         flowLayout.setMaxLines(0);
 
-        List<SearchHistory> list = MovieDownloadManager.getInstance().getSearchHistory();
-
-
-        // With no stored history the block is hidden, and historyLists is not touched.
-        if(list != null && list.size() > 0){
-            toShowHistory(true);
-            historyLists.clear();
-            // The returned list is reversed in place, so the store's last entries come first.
-            // Example: with 13 stored entries, the label view gets entries 12 down to 3.
-            Collections.reverse(list);
-            if (list.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    historyLists.add(list.get(i));
-                }
-            } else {
-                historyLists.addAll(list);
-            }
-        }else{
-            toShowHistory(false);
-        }
+        // With no stored history historyLists ends up empty and the block is hidden.
+        loadRecentHistory();
+        toShowHistory(historyLists.size() > 0);
 
 
 
@@ -284,35 +306,15 @@
         });
 
 
-        //根据行数，让它在背后提前绘制，才有行数
-        Handler m_handler1 = new Handler();
-        // The 500 ms delay lets the label view lay out so getLines counts wrapped rows. Above two
-        // rows, it clamps the view to two rows, shows the arrow, sizes it to one label's measured
-        // height, and moves its top margin down by that height.
-        m_handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flowLayout.getLines() > 2) {//大于2行时显示图标
-                    flowLayout.setMaxLines(2);//以当前行数2为默认显示方式
-
-                    tv_jiantou.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            tv_jiantou.getLayoutParams();
-                    layoutParams.height = flowLayout.getChildAt
-                            (0).getMeasuredHeight();//动态获取标签的高度，设置相应位置
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin +
-                                    layoutParams.height, layoutParams.rightMargin,
-                            layoutParams.bottomMargin);
-                    tv_jiantou.setLayoutParams(layoutParams);
-
-                }
-            }
-        }, 500);
+        bindLabelLongClick();
+        scheduleCollapse();
         //以前的不大于2行，后来又大于2行的没处理
         tv_jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Remembered so that deleting an entry does not close the block again.
+                historyExpanded = true;
                 // Removes the two-row clamp and hides the arrow; INVISIBLE keeps the arrow's space
                 // in the layout.
                 flowLayout.setMaxLines(0);
@@ -332,7 +334,81 @@
      */
     private void initHistory(){
         historyLists = new ArrayList<>();
+        historyExpanded = false;
+        // Read only once, before collapseHistory has moved the arrow for the first time.
+        if (arrowTopMargin == null) {
+            arrowTopMargin = ((ViewGroup.MarginLayoutParams)
+                    tv_jiantou.getLayoutParams()).topMargin;
+        }
         getHistory();
+    }
+
+    /**
+     * Refills historyLists with the store's last entries, newest first, and leaves the returned
+     * list as it is. Example: with 13 stored entries, historyLists gets entries 12 down to 3.
+     */
+    private void loadRecentHistory(){
+        historyLists.clear();
+        List<SearchHistory> list = MovieDownloadManager.getInstance().getSearchHistory();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0 && historyLists.size() < MAX_HISTORY; i--) {
+            historyLists.add(list.get(i));
+        }
+    }
+
+    /**
+     * 长按标签删除单条历史记录
+     * The label views stand in historyLists order, so the view at an index belongs to the entry at
+     * the same index. Must run after setLabels, which creates the views.
+     */
+    private void bindLabelLongClick(){
+        int count = Math.min(flowLayout.getChildCount(), historyLists.size());
+        for (int i = 0; i < count; i++) {
+            final SearchHistory item = historyLists.get(i);
+            flowLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistory(item);
+                    // Consumed, so that lifting the finger does not also search for the word.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the delayed row count and replaces one that is still waiting. Nothing is started when
+     * the block is empty or the user has expanded it.
+     */
+    private void scheduleCollapse(){
+        historyHandler.removeCallbacks(collapseTask);
+        if (historyExpanded || historyLists.size() == 0) {
+            return;
+        }
+        //根据行数，让它在背后提前绘制，才有行数
+        historyHandler.postDelayed(collapseTask, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Above two rows, clamps the label view to two rows, shows the arrow, sizes it to one label's
+     * measured height, and places it that height below its margin from the layout.
+     */
+    private void collapseHistory(){
+        if (flowLayout.getChildCount() == 0 || flowLayout.getLines() <= COLLAPSED_LINES) {
+            return;
+        }
+        flowLayout.setMaxLines(COLLAPSED_LINES);//以当前行数2为默认显示方式
+
+        tv_jiantou.setVisibility(View.VISIBLE);//大于2行时显示图标
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                tv_jiantou.getLayoutParams();
+        //动态获取标签的高度，设置相应位置
+        layoutParams.height = flowLayout.getChildAt(0).getMeasuredHeight();
+        layoutParams.setMargins(layoutParams.leftMargin, arrowTopMargin + layoutParams.height,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        tv_jiantou.setLayoutParams(layoutParams);
     }
 
 
@@ -437,26 +513,11 @@
      */
     private void deleteHistory(SearchHistory item){
 
-        // The list is re-read only after the store confirms the deletion. Unlike getHistory, it
-        // keeps the store's order here and takes the first ten entries without reversing them.
+        // The block is reloaded only after the store confirms the deletion. getHistory keeps the
+        // newest-first order, lets an older entry move up, and hides the block when none is left.
         if(MovieDownloadManager.getInstance().deleteSearchHistory(item)){
 
-            List<SearchHistory> list = MovieDownloadManager.getInstance().getSearchHistory();
-            if(historyLists!=null&&list!=null&&list.size()>0){
-                this.toShowHistory(true);
-
-                historyLists.clear();
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        historyLists.add(list.get(i));
-                    }
-                } else {
-                    historyLists.addAll(list);
-                }
-                historyAdapter.notifyDataChanged();
-            }else{
-                this.toShowHistory(false);
-            }
+            getHistory();
 
             if(isAdded()){
                 ToastUtils.showToast(getActivity(), LocaleTextManager.getInstance().getStringByIndex(282));
@@ -477,11 +538,13 @@
         }else{
             ToastUtils.showToast(getActivity(),LocaleTextManager.getInstance().getStringByIndex(343));
         }
+        // Entries that survive a failed clear are shown collapsed again.
+        historyExpanded = false;
         getHistory();
     }
 
     /**
-     * When shown, the arrow stays INVISIBLE so the delayed check in getHistory decides whether it
+     * When shown, the arrow stays INVISIBLE so the delayed collapseHistory decides whether it
      * appears. When hidden, all four views are GONE and take no space.
      */
     private void toShowHistory(boolean isShow){
